StreetViewPanoramaOptions can only be serialized into, or rebuilt from, a live Parcel that the caller obtains, positions and recycles. Callers that keep panorama options as plain bytes, such as saved state or a cache, have to repeat that work each time. They need a direct bytes round trip.

Today the creator has two halves. The static writer `a(StreetViewPanoramaOptions, Parcel, int)` emits ids 1 to 10 into a parcel the caller supplies. The reader `a(Parcel)` walks headers from the current data position up to the block end. Both assume the caller already holds a Parcel that is set up correctly. Going to or from a byte array means obtaining a parcel, calling marshall or unmarshall, resetting the data position, and recycling. The reset is easy to forget. After `unmarshall` the position sits at the end of the data, so `a(Parcel)` would read the block header from the wrong place.

I want two small helpers that wrap exactly that sequence around the existing writer and reader. The first is a static `a(StreetViewPanoramaOptions)` returning `byte[]`, placed next to the writer and kept package-private like it. The second is a public `a(byte[])` next to the reader, matching the other public reader overloads. Both only delegate, so the field order, the Integer handling of id 5, the zero defaults for the byte fields and the overread check all stay in one place. Each recycles its parcel in a finally block, so a `zza.zza` thrown by the overread check still releases the parcel. The exception is still thrown as before. I keep all existing signatures: `CREATOR` and `writeToParcel` in the options class keep calling the same methods. The new overloads take a single `StreetViewPanoramaOptions` or a `byte[]`, so they do not clash with `a(int)` or `a(Parcel)`.

Flags for the byte writer are 0. This is a plain data snapshot, not a return value. The nested camera and LatLng writes receive that same 0.

Take options with a camera, a LatLng, a null Integer for id 5 and five bytes. Today the caller must write them into a parcel, marshall it, and later unmarshall, set position 0 and call `a(Parcel)`. With the new lines, `a(options)` yields the bytes and `a(bytes)` yields equal field values, with field 5 still null. That is probably because the writer omits id 5 when it is null. A test should pin this round trip, including the null field 5. It should also check that truncated bytes still surface as the overread error rather than as partial options.

@@ -33,6 +33,20 @@
     com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 9, options.e());
     com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 10, options.f());
     com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, start);
+  }
+  
+  static byte[] a(StreetViewPanoramaOptions options)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(options, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   public StreetViewPanoramaOptions a(Parcel parcel)
@@ -99,6 +113,22 @@
     return new StreetViewPanoramaOptions(field1, camera, field3, position, field5, field6, field7, field8, field9, field10);
   }
   
+  public StreetViewPanoramaOptions a(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      // unmarshall leaves the position at the end, so rewind before reading the block header.
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return a(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+  
   public StreetViewPanoramaOptions[] a(int size)
   {
     return new StreetViewPanoramaOptions[size];
